Key attributes whose values include an array, for example the byte[] of a binary key, are treated as different even when their contents match. Two keys built separately from the same bytes are not equal, have unrelated hash codes, and print an unreadable array reference. Lookups by such a key therefore miss. Array values of any component type, nested ones included, should be compared, hashed and printed by content, and the hash should still agree with equality if an array's content changes later. Keys without array values must keep their present equality, hash and text.

This object promises value semantics based on its values alone, and for strings and numbers it delivers them. The gap is in what it assumes about a single value. The values are held as Serializable, and every Java array is Serializable, so a byte[] is a perfectly legal key value. Arrays, however, inherit equals, hashCode and toString from Object, and those go by identity.

In equals, once both entries are known to be non-null, the comparison is `_values[i].equals(e._values[i])`. For two distinct byte arrays that is a reference check and gives false whatever they contain. In hashCode, the loop takes `obj.hashCode()`, which for an array is an identity hash. In toString, `String.valueOf(_values[i])` yields a type code followed by that same identity hash in hexadecimal.

EntityImpl creates one of these objects, hands it the attribute descriptions and then the key values. So two entities that carry the same key probably each end up with their own instance and their own arrays. That is exactly the case where identity is the wrong question: the keys describe the same thing but share no array object. Whether binary attributes are common among the keys there still has to be checked, but nothing in the type rules them out.

Take a key with the single value byte[]{1, 2} and a second key holding a separately created byte[]{1, 2}. Today equals returns false, the two hash codes are arbitrary identity numbers that will normally differ, and the text after the colon looks like [B@ plus some hex digits. With the new code equals returns true, both keys hash to 1025, and both print as 1025: [1, 2].

The 1025 can be worked out by hand. The content hash of the bytes 1 and 2 is 994, and deepHashCode over a one-element wrapper adds 31. I do not mind the extra 31, because the only requirement is that equal contents give equal numbers, and they do. With a second value "A", whose hash is 65, the combination is 1025 XOR 65, which is 1088.

A key without arrays has to come out exactly as before. For the values "A" and null, the hash is 65 XOR 4723, that is 4658, and the text is 4658: A,null. Under the new lines null still contributes the hash of `NULL_OBJECT`, "A" still contributes its own hashCode, and the way the loop combines them is untouched, including its use of -1 as the starting marker. Both results therefore stay the same.

For the array work I rely on `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. The obvious alternative is a chain of instanceof tests for byte[], int[], long[] and so on, each calling its own overload. That is long, easy to leave incomplete, and still needs recursion for nested arrays. Wrapping the value in a one-element Object[] lets the library choose the right treatment, and the three methods are designed to fit together.

I also consider passing the whole `_values` array to these methods. For the hash that would be wrong: deepHashCode depends on order and starts from a different base, so the hash of every ordinary key would change, and the text would gain brackets and spaces. Applying the deep methods per value, and only to arrays, keeps the change where the problem is.

Content hashing raises a question that identity hashing did not: the content of an array can change after the hash has been computed. An identity hash survives that, a content hash does not. If the first result were kept in `_hashCode`, a key whose byte[] is altered afterwards could equal another key and still report a different hash, which breaks the basic contract. So when a value is an array, hashCode returns the fresh result and leaves the field at -1.

The cost is that keys with arrays are hashed again on each call. Key arrays are probably short, so I accept that over a hash that can be out of date. Keys made only of other values go on storing their hash in `_hashCode` as they do now. Copying the arrays would be another way to protect the stored number, but it would change which array objects callers share with this one, and that is a much wider alteration than the problem calls for.

The mixed cases need care. An array against a non-array value goes on to the ordinary equals and is false, as today. A byte[] and an int[] with the same numbers are unequal, because deepEquals only compares primitive arrays of the same type. Two empty byte arrays are equal. An empty byte array and a null entry are not, since the null check just above the comparison settles that first. Nested arrays are followed all the way down.

The text needs one small adjustment. deepToString brackets the wrapper as well, so a lone byte[] would print as [[1, 2]]. I cut the outermost pair so that the array shows as [1, 2] and other values appear without brackets, as they always have. Leaving the text alone would be defensible, but then two equal keys would print differently, which is confusing precisely when someone is comparing them.

There is a visible effect to be aware of. Keys with equal array contents that today sit side by side in a hash set will collapse into one, which is the point. One leftover concerns serialized instances: `_hashCode` is an ordinary field, so an object that was probably serialized after being hashed by the present code can still carry an old identity hash. The field layout itself does not change, so such data stays readable.

Tests should pin down equality, equal hashes and equal text for two keys built from separate byte arrays with the same bytes, and inequality when one byte differs. They should cover a nested array, an empty array, an array against null, and byte[] against int[]. One test should hash a key, alter a byte in its array, and check that it then agrees in hash with a fresh key of the new content. A last one should hold "A" with null at 4658 and its present text.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of key attribute descriptions and an array of values, both filled by
  * package-internal setters, and gives the object value semantics based on the values alone. equals
- * compares the value arrays element by element, hashCode XORs the element hashes and caches the
- * result, and the attribute descriptions take no part in either. Getters return empty results
- * instead of null when nothing was set.
+ * compares the value arrays element by element, hashCode XORs the element hashes, and the attribute
+ * descriptions take no part in either. A value that is itself an array, such as a byte[], is
+ * compared, hashed and printed by its content. The hash is cached unless such an array is among the
+ * values. Getters return empty results instead of null when nothing was set.
  */
 package com.ibm.bpe.database;
 
@@ -12,6 +13,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
   /**
    * -1 means not yet computed; a hash that happens to come out as -1 is worked out again on every
-   * call.
+   * call. So is the hash of values that include an array, because the content of the array may
+   * change between two calls.
    */
   private int _hashCode = -1;
 
@@ -79,23 +82,80 @@
     _values = values;
   }
 
+  /**
+   * Tells whether a single key value is itself an array, such as the byte[] of a binary key.
+   * Arrays inherit equals, hashCode and toString from Object, which go by identity, so they need
+   * separate treatment wherever values are compared, hashed or printed.
+   * @param value a key value, may be null
+   * @return true for an array of any component type
+   */
+  private static boolean isArrayValue(final Object value) {
+    return value != null && value.getClass().isArray();
+  }
+
+  /**
+   * Hashes a single key value, an array by its content and any other value by its own hashCode.
+   * @param value a key value, null is hashed as NULL_OBJECT
+   * @return the hash to combine into the hash of all values
+   */
+  private static int hashValue(final Object value) {
+    if (value == null)
+      return NULL_OBJECT.hashCode();
+    // The wrapper array lets deepHashCode deal with primitive and nested arrays alike.
+    if (isArrayValue(value))
+      return Arrays.deepHashCode(new Object[] { value });
+    return value.hashCode();
+  }
+
+  /**
+   * Compares two single key values, arrays by their content and other values by their own equals.
+   * @param value a key value, not null
+   * @param other the key value to compare with, not null
+   * @return true if both values are equal
+   */
+  private static boolean equalValues(final Object value, final Object other) {
+    if (isArrayValue(value) && isArrayValue(other))
+      return Arrays.deepEquals(new Object[] { value }, new Object[] { other });
+    return value.equals(other);
+  }
+
+  /**
+   * Gives the text of a single key value, with the content of an array in square brackets.
+   * @param value a key value, may be null
+   * @return the text for toString
+   */
+  private static String textOfValue(final Object value) {
+    if (!isArrayValue(value))
+      return String.valueOf(value);
+    // deepToString also puts brackets around the wrapper array; these are cut off again.
+    final String text = Arrays.deepToString(new Object[] { value });
+    return text.substring(1, text.length() - 1);
+  }
+
   @Override
   public int hashCode() {
     if (_hashCode == -1) {
-      // Example: values {a, null} give a.hashCode() XOR 4723, and a null or empty array gives 0;
-      // XOR ignores order, so {x, y} and {y, x} hash alike.
+      // Example: values {a, null} give a.hashCode() XOR 4723 if a is not an array, and having no
+      // values at all gives 0; XOR ignores order, so {x, y} and {y, x} hash alike.
       int hash = -1;
+      boolean hasArray = false;
       if (_values != null && _values.length > 0) {
         // compute hash by combining hashes of all values
-        Object obj = null;
+        int valueHash = 0;
         for (int i = 0;i<_values.length;++i) {
-          obj = _values[i] != null ? _values[i] : NULL_OBJECT;
+          valueHash = hashValue(_values[i]);
           if (hash == -1)
-            hash = obj.hashCode();
-          else hash ^= obj.hashCode();
+            hash = valueHash;
+          else hash ^= valueHash;
+          if (isArrayValue(_values[i]))
+            hasArray = true;
         }
       }
       else hash = 0;
+
+      // The content of an array can change unnoticed, so a hash built from it is not kept.
+      if (hasArray)
+        return hash;
 
       _hashCode = hash;
     }
@@ -125,7 +185,7 @@
               if (_values[i] == null || e._values[i] == null)
                 eq = false;
               else
-                eq = _values[i].equals(e._values[i]);
+                eq = equalValues(_values[i], e._values[i]);
             }
             if (!eq)
               break;
@@ -149,7 +209,7 @@
       sb.append("values is empty");
     else {
       for (int i = 0;i<_values.length;++i) {
-        sb.append(String.valueOf(_values[i]));
+        sb.append(textOfValue(_values[i]));
         if ((i+1) < _values.length) {
           sb.append(',');
         }
